Scoring a strike, a ball or a wild pitch can crash the in-play screen before it finishes opening. The "Strike" and "Ball" toasts are restyled by assuming the toast always has a view: a LinearLayout whose first child is a TextView. On newer Android versions, for apps targeting API 30 or later, a plain text toast has no view at all, and some device skins build it differently. Either case stops the screen with an exception right after the play has been started. The pitch result should always appear, shown enlarged and red where the platform allows, and it should never break the screen.

In onCreate, every play type other than HIT goes through a branch that shows a pitch-result toast for PBS, PBB or WILDPITCH and then calls refreshDetailsList. For PBS it builds a "Strike" toast. For PBB or WILDPITCH it builds a "Ball" toast. Both blocks follow the same steps: call toast.getView(), cast the result to LinearLayout, take getChildAt(0), cast that to TextView, set size 20 and color red, and show the toast. No step checks what getView() actually returned.

That assumption no longer holds. For apps targeting API 30 or later, getView() on a toast made by makeText returns null, because the platform renders text toasts itself. The getChildAt call then throws a NullPointerException. Even on older versions the default toast layout belongs to the device, so a skin whose root is not a LinearLayout, or whose first child is not a TextView, throws a ClassCastException instead. These lines are not inside a try, so the exception escapes onCreate and the activity dies.

The timing makes this worse. By the time these blocks run, BaseBallGameController.getInstance().startPlay(playType) has already returned a playId and the panel has been added. The crash therefore leaves a started play in the controller with no screen to save or cancel it, and refreshDetailsList is never reached. Compare two inputs. With PBS on a platform where getView() returns null, the current code throws at getChildAt(0) and the screen never appears. With PBB on an older device using the stock layout, the current code shows a large red "Ball", and it should keep doing that.

I want one private helper, showPitchResultToast, that takes the message text, creates the toast with Toast.LENGTH_LONG as today, and restyles it only when the view really is a LinearLayout whose first child is a TextView. Otherwise it shows the toast unstyled. The instanceof checks cover every failure case at once: instanceof is false for null, and getChildAt(0) on an empty layout returns null, which also fails instanceof. A separate child-count check is not needed. Both branches then shrink to a single call, with the texts "Strike" and "Ball" passed exactly as they are now.

I considered wrapping the existing blocks in try/catch, since the file already handles errors that way in refreshDetailsList and onResume. But catching after makeText and before show would drop the toast entirely in the very case that needs the fallback, and it would keep two copies of fragile code. Building the toast with a custom layout of our own would control styling everywhere, but custom-view toasts are themselves restricted for background use on newer versions and would need a new layout resource. That is more than this fix calls for. Plain text with best-effort styling matches what the screen is trying to do.

Behavior that stays the same: the branch conditions, the message texts, the long duration, the size 20 and red color where styling applies, and the refreshDetailsList call after the toast. The empty ST block is left alone. The comment above the branches currently says the toast is always enlarged and red by restyling the first child. That becomes false, so I will reword it to say the styling applies only where the toast still has a view to restyle.

Under the new code, PBS on a platform where getView() returns null shows a plain "Strike" toast. The activity finishes onCreate, refreshDetailsList runs, and in the two-pane layout the details list is filled. PBB on an older stock device still shows "Ball" at size 20 in red, because both instanceof checks pass. WILDPITCH follows the PBB path in both cases.

A test should drive onCreate with PLAYTYPE set to PBS and to WILDPITCH under a shadowed toast whose getView() returns null, and assert that the activity is not finishing and that the latest toast text is "Strike" or "Ball" respectively. A second case should give the toast a LinearLayout with a TextView child and check that the TextView ends up red at size 20. A third should give it a FrameLayout and check that the toast is still shown, with no ClassCastException.

@@ -169,25 +169,15 @@
 			}
 			else // for strikes/balls and such display a toast and update the list with play details
 			{
-				// Pitch results get an enlarged red toast, "Strike" for PBS and "Ball" for PBB or
-				// WILDPITCH, by restyling the first child of the toast's view.
+				// Pitch results get a long toast, "Strike" for PBS and "Ball" for PBB or WILDPITCH,
+				// enlarged and red where the toast still has a view to restyle.
 				if (playType.equals("PBS"))
 				{
-					Toast toast = Toast.makeText(this, "Strike", Toast.LENGTH_LONG);
-					LinearLayout toastLayout = (LinearLayout)toast.getView();
-					TextView toastTV = (TextView)toastLayout.getChildAt(0);
-					toastTV.setTextSize(20);
-					toastTV.setTextColor(Color.RED);
-					toast.show();					
+					showPitchResultToast("Strike");
 				}
 				else if (playType.equals("PBB") || playType.equals("WILDPITCH"))
 				{
-					Toast toast = Toast.makeText(this, "Ball", Toast.LENGTH_LONG);
-					LinearLayout toastLayout = (LinearLayout)toast.getView();
-					TextView toastTV = (TextView)toastLayout.getChildAt(0);
-					toastTV.setTextSize(20);
-					toastTV.setTextColor(Color.RED);
-					toast.show();
+					showPitchResultToast("Ball");
 				} 
 
 				if (playType.equals("ST"))
@@ -282,6 +272,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a pitch result as a long toast. When the toast still carries its default view, a
+	 * LinearLayout whose first child is a TextView, that text is enlarged and turned red. Any other
+	 * view, or none at all, leaves the toast in its plain style so the message is still shown.
+	 */
+	private void showPitchResultToast(String text)
+	{
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		View toastView = toast.getView();
+		if (toastView instanceof LinearLayout)
+		{
+			View firstChild = ((LinearLayout) toastView).getChildAt(0);
+			if (firstChild instanceof TextView)
+			{
+				TextView toastTV = (TextView) firstChild;
+				toastTV.setTextSize(20);
+				toastTV.setTextColor(Color.RED);
+			}
+		}
+		toast.show();
 	}
 
 	/**
